Cancelling a request by its tag silences its callbacks, but the HTTP exchange behind it carries on: the worker stays blocked on the connection until the server answers or a timeout expires, holding a thread and using network for a reply nobody will receive. Cancelling one tag or all of them should also abort the transfer. A request still connecting may finish that attempt but must then send nothing. A request cancelled before its reply is fully read should not have that reply parsed or post-processed. Cancelling must not block the calling thread, and uncancelled requests behave as before.

Cancelling today does two things. cancleResponse takes the tag's list out of calls, and it invokes future.cancel(true) on every Future in that list. The first part does its job well: the posted delivery asks remove whether its Future is still registered, gets false, and returns before any callback, so a cancelled request is silent. The second part looks as if it stops the work, but for a request already in progress it mostly does not.

The reason is what cancel(true) means. It keeps a task from starting if the pool has not picked it up, and otherwise it interrupts the thread. A worker waiting in a blocking socket read through HttpURLConnection generally does not react to an interrupt. Nothing in execute looks at the interrupt flag or at the Future either, because execute receives only url, body, msg and processor. Once a request is running, it has no way of learning that it has been cancelled.

Take a POST whose server accepts the connection and then stalls, with the user leaving the screen two seconds into the wait for the reply. The read timeout is 30000 ms, so the worker sits there for roughly another 28 seconds. If the server answers in the meantime, the whole body is downloaded and unpacked for nobody. With the new lines the same cancel closes the connection, the blocked read fails, and the worker is free almost at once.

This matters because cancelling is routine here. Dialogs cancel by their own tag, and the network helper forwards both single and complete cancellation. The pool is probably unbounded, so leftover workers would not starve new requests, but each one still holds a thread, a socket and possibly a running download on a mobile link.

What cancellation lacks is a route to the connection. The Future cannot supply it, so I register a small Call object instead, holding the Future, the HttpURLConnection once one has been opened, and a cancelled flag. The map then goes from tag to a list of Call. That also makes the one-element array in enqueue unnecessary, since the task can refer to its Call directly and enqueue fills in call.future while it holds the client lock.

I considered keeping the Futures and having execute poll the interrupt flag between reads. That would help only with a reply that keeps trickling in; a silent server leaves the worker inside a single read, where no polling happens. Shorter timeouts are no answer either, because they would make legitimate slow requests fail. Closing the connection from outside is the means that reaches a blocked read.

The awkward moment is while the connection is being established. Disconnecting an HttpURLConnection that has no connection yet has no effect, so a cancel landing there could be lost and the request would proceed normally. I therefore call conn.connect() explicitly and check the flag straight afterwards. Because cancel sets the flag before the disconnect is scheduled, either the worker sees the flag after connecting, or the flag is set later, when there is a real connection to close.

For that check to be useful it has to come before the body is written. The method, setDoOutput and the Content-Type header must all be set before connecting, so the body != null block splits in two: configuration before connect(), writing after it. Neither the bytes nor the header change. Connecting explicitly performs the step that getOutputStream or getResponseCode would otherwise trigger implicitly, under the same two timeouts, so an ordinary request should see the same failures.

A second example shows the limit. Suppose the host does not answer the connection attempt and the cancel arrives after five seconds. With the 15000 ms connect timeout the worker can remain for about ten more seconds, both now and afterwards. The difference appears if the host does accept at second eight: today the body is sent and the reply awaited, whereas the new lines return false with nothing written. I accept the remaining wait, since there is no open connection to close during it.

There is also a gap between the start of the task and the opening of the connection. attach closes it by storing the connection and reporting, under the same monitor, whether the call is already cancelled. If cancel ran first it found a null connection and had nothing to close, and attach returns false so the worker stops. If attach ran first, cancel gets the connection back and closes it.

I do not want the disconnect to run on the thread that cancels. That is typically the main thread, where Android can object to network work, and closing a stream may wait for a reader. So the close goes to the existing executor. It can coincide with the worker's own disconnect, and I am not certain every implementation tolerates that overlap, so a RuntimeException there is swallowed; left uncaught in a task passed to execute, it could bring the application down over a connection that was being discarded anyway.

The last check sits after the body has been read and before it is decoded. A closed stream will usually throw, but one that merely ends early would leave truncated data, and a cancel may arrive just as the final bytes come in. In either case the reply should not go on to unpackResult or to the processor, which presumably runs further down. This is a visible change: today a cancelled request that completes can still have its processor run. A cancel that comes after this check still lets processing finish, though it delivers no callback.

Locking stays simple. cancleResponse holds the client lock and briefly takes the Call's monitor; the worker takes only the Call's monitor while running, and remove takes them in the same order as cancelling. No order can deadlock. remove still returns false once the list is gone, so whatever error text an aborted request leaves in msg never reaches a callback.

A test should use a local server that accepts a request and then withholds its reply, cancel the tag, and assert that the server side sees the connection close well before 30 seconds and that no callback fires. A second should cancel halfway through a reply body and check that the processor is never invoked. A third should leave one tag running while another is cancelled and confirm it still delivers uiSuccess and uiFinish. Plain GET and POST cases should pin down that the explicit connect changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests through HttpURLConnection on a worker pool, fills the caller's OFNetMessage
  * with the reply or an error text, then posts the outcome to the main thread. enqueue records each
- * request's Future under its tag in calls, and the posted delivery first asks remove whether that
- * Future is still registered, so cancelling only has to drop the tag's list. init should run
+ * request as a Call under its tag in calls, and the posted delivery first asks remove whether that
+ * Call is still registered, so dropping the tag's list is enough to silence it. Cancelling also
+ * closes the Call's connection, so its worker does not wait for the reply. init should run
  * first, or every error text is empty.
  */
 package com.tordalia.network;
@@ -49,7 +50,7 @@
 	/**
 	 * Tag to pending calls; read and written only inside this object's synchronized methods.
 	 */
-	private final Map<Object, List<Future<?>>> calls = new HashMap<Object, List<Future<?>>>();
+	private final Map<Object, List<Call>> calls = new HashMap<Object, List<Call>>();
 	private Context context;
 
 	/**
@@ -96,12 +97,36 @@
 	public synchronized void cancleResponse(Object tag) {
 		// Dropping the list makes remove return false, so even a finished call whose delivery is
 		// already queued delivers nothing.
-		List<Future<?>> list = calls.remove(tag);
+		List<Call> list = calls.remove(tag);
 		if (list != null) {
-			for (Future<?> future : list) {
-				future.cancel(true);
-			}
-		}
+			for (Call call : list) {
+				HttpURLConnection conn = call.cancel();
+				// Keeps a call that has not started from running; a blocked read needs the
+				// disconnect below.
+				call.future.cancel(true);
+				if (conn != null) {
+					disconnect(conn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a cancelled call's connection, which makes the worker's blocked read or write fail. Runs
+	 * on the pool because the caller is usually the main thread, where network work is not allowed.
+	 */
+	private void disconnect(final HttpURLConnection conn) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (RuntimeException e) {
+					// The worker may be closing the same connection right now; it is being
+					// thrown away either way.
+				}
+			}
+		});
 	}
 
 	public synchronized void cancleAllResponse() {
@@ -113,20 +138,20 @@
 
 	/**
 	 * Holding the lock until the Future is added means the delivery's remove, which needs the same
-	 * lock, cannot run before registration; the array lets the task reach its own Future.
+	 * lock, cannot run before registration, nor can a cancel see a Call without its Future.
 	 */
 	private synchronized void enqueue(final Object tag, final String url, final String body, final NetWorkHelpInterf callback, final OFNetMessage msg, final NetProcessor processor) {
-		final Future<?>[] self = new Future<?>[1];
-		self[0] = executor.submit(new Runnable() {
+		final Call call = new Call();
+		call.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Blocks this worker thread for the whole request.
-				final boolean ok = execute(url, body, msg, processor);
+				// Blocks this worker thread until the request ends or is cancelled.
+				final boolean ok = execute(call, url, body, msg, processor);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// No callback at all, not even uiFinish, for a cancelled call.
-						if (!remove(tag, self[0])) {
+						if (!remove(tag, call)) {
 							return;
 						}
 						// A readable reply whose result is 0 or Integer.MIN_VALUE goes to
@@ -143,32 +168,68 @@
 				});
 			}
 		});
-		List<Future<?>> list = calls.get(tag);
+		List<Call> list = calls.get(tag);
 		if (list == null) {
-			list = new ArrayList<Future<?>>();
+			list = new ArrayList<Call>();
 			calls.put(tag, list);
 		}
-		list.add(self[0]);
+		list.add(call);
 	}
 
 	/**
 	 * Removes a finished call; false when it was cancelled meanwhile.
 	 */
-	private synchronized boolean remove(Object tag, Future<?> future) {
-		List<Future<?>> list = calls.get(tag);
-		if (list == null || !list.remove(future)) {
+	private synchronized boolean remove(Object tag, Call call) {
+		List<Call> list = calls.get(tag);
+		if (list == null || !list.remove(call)) {
 			return false;
 		}
 		if (list.isEmpty()) {
 			calls.remove(tag);
 		}
-		return !future.isCancelled();
-	}
-
-	private boolean execute(String url, String body, OFNetMessage msg, NetProcessor processor) {
+		return !call.isCancelled();
+	}
+
+	/**
+	 * One registered request: its Future and, once the worker has opened it, its connection.
+	 */
+	private static class Call {
+
+		/**
+		 * Written and read only while holding the client's lock.
+		 */
+		private Future<?> future;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		/**
+		 * Stores the connection a cancel has to close; false when the call is cancelled already.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			this.conn = conn;
+			return !cancelled;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Marks the call cancelled and returns the connection to close, null when there is none yet.
+		 */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			return conn;
+		}
+	}
+
+	private boolean execute(Call call, String url, String body, OFNetMessage msg, NetProcessor processor) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!call.attach(conn)) {
+				return false;
+			}
 			// Expiry of either timeout raises SocketTimeoutException, reported as
 			// of_socket_timeout.
 			conn.setConnectTimeout(15000);
@@ -178,6 +239,14 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			}
+			// A disconnect has no effect before the connection exists, so a cancel during the
+			// connect is noticed here, before anything is sent.
+			conn.connect();
+			if (call.isCancelled()) {
+				return false;
+			}
+			if (body != null) {
 				OutputStream out = conn.getOutputStream();
 				try {
 					out.write(body.getBytes("UTF-8"));
@@ -203,6 +272,10 @@
 				in.close();
 			}
 			conn.disconnect();
+			// A cancelled call's data may be cut short, and nobody waits for it.
+			if (call.isCancelled()) {
+				return false;
+			}
 			// Decoded as UTF-8 whatever charset the server declares.
 			msg.results = data.toString("UTF-8");
 			msg.rjson = ResultJsonHelp.unpackResult(msg.results);
